Converting the algorithm result rows into schedule records is written out twice: once for the report path and once for the plan path. The two copies are almost identical but already drift in small ways, and any fix to field mapping, group lookup or work centre resolution has to be made in both places. The row conversion should live in one place. The differences that really belong to each path must stay exactly as they are today: the org filter, the configuration entry key, the total work centre rule and the message for a missing rule set. The results for both callers must not change.

Today setScheduleBraningDataByReport and setScheduleBraningData each contain their own loop over the DataSet. Each loop rebuilds a per-row copy of the field names and fills an entry map and a data map through putDataToMap. It then copies the leftover fields under their own names and picks the order key, preferring a nonzero sourceentryid over sourcebillid. It looks up the group, resolves the work centre and total work centre, and marks failures with an "exception" value. Apart from a handful of lines, the two loops are the same text. That is the weakness: two roughly hundred-line blocks that must be kept in step by hand.

Before merging them I need the exact set of real differences, because the result for each caller must not move. The plan loop skips rows whose production_org differs from the creating org taken from env's run log. Rows without production_org are kept. The report loop has no such filter. The plan loop writes the configuration to the entry key "configurenum", while the report loop writes it to "configurecode". The data key is "configurecode" in both.

The total work centre rule also differs. The report loop replaces the default with any non-null value from MPSScheduleUtils.getTotalWorkcenter, even when the work centre came from the row. The plan loop applies it only when the work centre came from the group. When groupToWorkcentre is null or empty, the report loop records "找不到分线规则。" (MPSBranchingCalculate_2). The plan loop records the missing work centre message, MPSBranchingCalculate_1. Finally, the plan loop adds each entry map to entrys and stamps status 'C', enable '1' and planprogram on each data map. The report loop returns only the data maps.

Some other apparent differences are not differences at all. The plan loop calls putDataToMap for "mafulldate" under that same name. The generic copy of remaining fields would do the same thing, so that call adds nothing. The report loop calls putDataToMap for "production_org" a second time under "其他字段". That call is a no-op, because putDataToMap only acts while the name is still in fieldsList and the first call already removed it.

The plan loop also ends with a loop that copies whatever is left in fieldsList into both maps. By then the clone loop has called putDataToMap for every remaining name, and each call removes its name from fieldsList, so the list is always empty there. Dropping that loop changes nothing.

I considered making one public method call the other, but neither existing method fits. The plan method needs the header, the org filter and the entry list. The report method must keep its signature and its return value, because getDataMessageByReport depends on both and through it so do the report callers. Instead, I turn the report loop into a private branchRows method. It takes the order and group maps, the DataSet, an optional creating org, the configuration entry key, a flag for whether a resolved total also replaces a work centre read from the row, the no-rule message, and the two output lists.

Each real difference becomes one parameter, and each caller states its behaviour explicitly. I prefer that to a single boolean "isReport" flag, which would hide four separate rules behind one name.

The org filter moves into the shared loop, guarded by createorg being non-null. The report path passes null, so it still keeps every row. The plan path passes the Long it already reads from env.getRunLog(), and the inner check still treats a row without production_org as kept. The total work centre condition becomes "flag or the work centre did not come from the row", and the resolved value must be non-null. The report path passes true, which gives its current rule. The plan path passes false, which gives exactly its current condition, because "did not come from the row" is the negation of initFiled containing "workcenter" with a non-null value.

The no-rule message is loaded once per call with ResManager.loadKDString and passed in, so each path keeps its own key and text. Both maps of a row still receive the same string.

The shared loop now always adds the entry map to the entry list and the data map to the data list, in row order. setScheduleBraningDataByReport passes a throwaway list for entries and still returns only the data maps. setScheduleBraningData passes its real entrys list. Afterwards it walks scheduleDatas and puts status, enable and planprogram on each map. These are the same Character values and the same plan id as before, so the maps end up identical.

The null-DataSet early returns stay in each public method: an empty list for the report path, and the three message keys with empty lists plus the header for the plan path. One small shift is that MPSScheduleUtils.getOrgWorkcenter moves inside the shared loop method. The plan path no longer calls it when the DataSet is null, which only saves a lookup whose result was unused there.

Two examples. Take a row with production_org 1, sourcebillid 100, sourceentryid 200, configure "C1", workcenter 900, and a getTotalWorkcenter result of 950. The report path gives data sourcebillid 200, sourcebillid_old 100, entry "configurecode" C1, and totalworkcentre 950. Through setScheduleBraningData with creating org 1, the same row gives entry "configurenum" C1 and totalworkcentre 900, plus status 'C'. The same row with production_org 2 is skipped there and kept on the report path. All of this holds both now and after the merge.

Second, a row with no workcenter whose order maps to group 500 with no entry in a non-empty groupToWorkcentre. The work centre is null on both paths, and the MPSBranchingCalculate_1 message is set. The row is still added.

Some comments have to be corrected. The class header says "Both row loops rename known fields", which becomes a statement about one shared loop. The comment on the total work centre in the report loop claims the total is always replaced, and it must now describe the flag. The plan loop's "Unlike the report variant" comments go away with that loop; I restate the four differences once at the call in setScheduleBraningData. The env field comment stays true, since only setScheduleBraningData still reads env. The imports stay in use: Arrays, Collections, Set and Row all remain in the shared method.

A test should pin each difference through both public methods with one DataSet. It should check org filtering only on the plan path, and "configurecode" versus "configurenum" in the entry maps. It should check the total work centre for a row-supplied work centre: the resolved total on the report path and the work centre itself on the plan path. It should check the two no-rule messages when groupToWorkcentre is empty. It should also confirm that entrys and scheduleDatas in the message keep row order and equal size, and that each data map carries status, enable and planprogram.

@@ -5,8 +5,8 @@
  * indexes the existing mps_scheduledata rows of the creating org, and setScheduleBraningData
  * copies every row of the org into entry and data maps that are collected in one message map.
  * getDataMessageByReport follows the same path through setScheduleBraningDataByReport, with no org
- * filter and no header. Both row loops rename known fields with putDataToMap and copy the
- * remaining fields under their own names.
+ * filter and no header. Both paths share one row loop, which renames known fields with
+ * putDataToMap and copies the remaining fields under their own names.
  */
 package kd.mmc.mps.calcnode;
 
@@ -146,6 +146,26 @@
         if (dataSet == null) {
             return scheduleDatas;
         }
+        String noRuleException = ResManager.loadKDString("找不到分线规则。", "MPSBranchingCalculate_2", "mmc-mrp-mservice-controlnode", new Object[0]);
+        // No org filter, the configuration under the entry key "configurecode", and a resolved
+        // total work centre applied even to a work centre read from the row.
+        branchRows(orderIdToGroupIdMap, groupToWorkcentre, dataSet, null, "configurecode", true, noRuleException, new ArrayList<>(16), scheduleDatas);
+        return scheduleDatas;
+    }
+
+    /**
+     * Shared row loop of both branching paths. Each kept row adds its entry map to entrys and its
+     * data map to scheduleDatas, in row order.
+     *
+     * @param createorg             when not null, rows whose production_org differs are skipped
+     * @param configureEntryKey     entry key that receives the configure field
+     * @param totalForRowWorkcenter whether a resolved total work centre also replaces a work centre
+     *                              read from the row
+     * @param noRuleException       exception text used when there are no branching rules
+     */
+    private void branchRows(Map<Long, Long> orderIdToGroupIdMap, Map<Long, Long> groupToWorkcentre, DataSet dataSet,
+                            Long createorg, String configureEntryKey, boolean totalForRowWorkcenter, String noRuleException,
+                            List<Map<String, Object>> entrys, List<Map<String, Object>> scheduleDatas) {
         // Loaded once per call and consulted for every row to resolve the total work centre.
         Map<Long, Map<Long, Set<Long>>> orgWorkcenter = MPSScheduleUtils.getOrgWorkcenter();
 //        所有算法传进参数的字段
@@ -161,6 +181,15 @@
             Map<String, Object> entryMap = new HashMap(16);
             Map<String, Object> dataMap = new HashMap(16);
 
+            // 跳过非当前创建组织的数据
+            if (createorg != null && scheduleRowData.get("production_org") != null) {
+                // Rows of another org are skipped entirely; rows with no production_org are kept.
+                Long org = MPSScheduleUtils.getLongValue(scheduleRowData.get("production_org"));
+                if (!createorg.equals(org)) {
+                    continue;
+                }
+            }
+
             //1.排产单据核心字段
             putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "production_org", "production_org", "org");
             // The three names are the row field, the entry key and the data key, e.g. row
@@ -173,7 +202,7 @@
             putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "sourcebillentryno", "sourcebillseq", "entryseq");
             putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "billtype", "source_order_type", "sourcebilltype");
             putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "requiredate", "demanddate", "demanddate");
-            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "configure", "configurecode", "configurecode");
+            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "configure", configureEntryKey, "configurecode");
             putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "tracknumber", "tracknumber", "tracknumber");
             putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "order_num", "order_initial_qty", "orderqty");
             putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "auxiliary", "auxiliary", "auxiliary");
@@ -226,12 +255,13 @@
                 Long totalWorkcenter = MPSScheduleUtils.getTotalWorkcenter(orgWorkcenter, workCentreId, org);
                 entryMap.put("workcentre", workCentreId);
                 dataMap.put("workcentre", workCentreId);
-                // The total work centre defaults to the work centre itself and is replaced
-                // whenever MPSScheduleUtils resolves one, even when the work centre came from the
-                // row.
+                // The total work centre defaults to the work centre itself. A resolved total
+                // replaces it when the work centre came from the group, and also when it came from
+                // the row if totalForRowWorkcenter is set.
                 entryMap.put("totalworkcentre", workCentreId);
                 dataMap.put("totalworkcentre", workCentreId);
-                if (totalWorkcenter != null) {
+                boolean fromRow = initFiled.contains("workcenter") && scheduleRowData.get("workcenter") != null;
+                if ((totalForRowWorkcenter || !fromRow) && totalWorkcenter != null) {
                     entryMap.put("totalworkcentre", totalWorkcenter);
                     dataMap.put("totalworkcentre", totalWorkcenter);
                 }
@@ -245,12 +275,12 @@
                     dataMap.put("exception", ResManager.loadKDString("不存在分组或者工作中心，分线失败。", "MPSBranchingCalculate_1", "mmc-mrp-mservice-controlnode", new Object[0]));
                 }
             } else {
-                entryMap.put("exception", ResManager.loadKDString("找不到分线规则。", "MPSBranchingCalculate_2", "mmc-mrp-mservice-controlnode", new Object[0]));
-                dataMap.put("exception", ResManager.loadKDString("找不到分线规则。", "MPSBranchingCalculate_2", "mmc-mrp-mservice-controlnode", new Object[0]));
+                entryMap.put("exception", noRuleException);
+                dataMap.put("exception", noRuleException);
             }
+            entrys.add(entryMap);
             scheduleDatas.add(dataMap);
         }
-        return scheduleDatas;
     }
 
     /**
@@ -281,7 +311,6 @@
 
         // 排产单据
         List<Map<String, Object>> scheduleDatas = new ArrayList<>(16);
-        Map<Long, Map<Long, Set<Long>>> orgWorkcenter = MPSScheduleUtils.getOrgWorkcenter();
         // Even with no DataSet the message gets all three keys with empty lists, so consumers can
         // read them without null checks.
         if (dataSet == null) {
@@ -290,126 +319,19 @@
             message.put("scheduleDatas", scheduleDatas);
             return;
         }
-//        所有算法传进参数的字段
-        String[] fields = dataSet.getRowMeta().getFieldNames();
-        List<String> initFiled = new ArrayList(Arrays.asList(fields));
-
-        while (dataSet.hasNext()) {
-            ArrayList<String> fieldsList = new ArrayList<>(fields.length);
-            Collections.addAll(fieldsList,fields);
-            Row scheduleRowData = dataSet.next();
-            Map<String, Object> entryMap = new HashMap(16);
-            // 维护数据中心字段
-            Map<String, Object> dataMap = new HashMap(16);
-
-            // 跳过非当前创建组织的数据
-            if (scheduleRowData.get("production_org") != null) {
-                // Rows of another org are skipped entirely; rows with no production_org are kept.
-                Long org = MPSScheduleUtils.getLongValue(scheduleRowData.get("production_org"));
-                if (!createorg.equals(org)) {
-                    continue;
-                }
-            }
-            //1.排产单据核心字段
-            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "production_org", "production_org", "org");
-            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "materiel_code", "materiel_code", "materiel");
-            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "unit", "unit", "unit");
-            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "sourcebillid", "source_order_billid", "sourcebillid");
-            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "plan_order_billno", "source_order_billno", "sourcebillno");
-            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "sourceentryid", "sourceentryid", "sourceentryid");
-            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "sourcebillentryno", "sourcebillseq", "entryseq");
-            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "billtype", "source_order_type", "sourcebilltype");
-            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "requiredate", "demanddate", "demanddate");
-            // Unlike the report variant, the configuration goes to the entry key "configurenum"
-            // while the data key stays "configurecode".
-            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "configure", "configurenum", "configurecode");
-            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "tracknumber", "tracknumber", "tracknumber");
-            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "order_num", "order_initial_qty", "orderqty");
-            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "auxiliary", "auxiliary", "auxiliary");
-            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "remark", "remark", "remark");
-            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "orderpoolid", "orderpoolid", "orderpoolid");
-
-            //2.计算数据
-            putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, "mafulldate", "mafulldate", "mafulldate");
-
-            // 其余字段按原字段名放入
-            if (fieldsList.size() != 0) {
-                List<String> fieldsList_clone = new ArrayList<>(fieldsList);
-                for (String filed : fieldsList_clone) {
-                    putDataToMap(entryMap, dataMap, fieldsList, scheduleRowData, filed, filed, filed);
-                }
-            }
-
-            Long groupId = null;
-
-            // Same key choice as the report variant: entry 200 over bill 100, with the bill id
-            // kept as sourcebillid_old.
-            if (initFiled.contains("sourceentryid") && (scheduleRowData.get("sourceentryid") != null && scheduleRowData.getLong("sourceentryid") != 0)) {
-                long billId = MPSScheduleUtils.getLongValue(scheduleRowData.get("sourceentryid"));
-                if (initFiled.contains("sourcebillid") && (scheduleRowData.get("sourcebillid") != null && scheduleRowData.getLong("sourcebillid") != 0)) {
-                    long billId_old = MPSScheduleUtils.getLongValue(scheduleRowData.get("sourcebillid"));
-                    dataMap.put("sourcebillid_old", billId_old);
-                    dataMap.put("sourcebillid", scheduleRowData.get("sourceentryid"));
-                    entryMap.put("sourcebillid", scheduleRowData.get("sourceentryid"));
-                }
-                groupId = orderIdToGroupIdMap.get(billId);
-            }else if (initFiled.contains("sourcebillid") && (scheduleRowData.get("sourcebillid") != null && scheduleRowData.getLong("sourcebillid") != 0)){
-                long billId = MPSScheduleUtils.getLongValue(scheduleRowData.get("sourcebillid"));
-                groupId = orderIdToGroupIdMap.get(billId);
-            }
-            //  维护排产数据的工作中心
-            if (groupToWorkcentre != null && groupToWorkcentre.size() != 0) {
-                Long workCentreId = null;
-                // A work centre given in the row wins over the group mapping.
-                if (initFiled.contains("workcenter") && scheduleRowData.get("workcenter") != null){
-                    workCentreId = MPSScheduleUtils.getLongValue(scheduleRowData.get("workcenter"));
-                }else {
-                    workCentreId = groupToWorkcentre.get(groupId);
-                }
-                Long org = MPSScheduleUtils.getLongValue(scheduleRowData.get("production_org"));
-                Long totalWorkcenter = MPSScheduleUtils.getTotalWorkcenter(orgWorkcenter, workCentreId,org);
-                entryMap.put("workcentre", workCentreId);
-                dataMap.put("workcentre", workCentreId);
-                entryMap.put("totalworkcentre", workCentreId);
-                dataMap.put("totalworkcentre", workCentreId);
-                // The resolved total work centre is applied only when the work centre came from
-                // the group, so a work centre read from the row keeps itself as its total.
-                if ((!initFiled.contains("workcenter") || scheduleRowData.get("workcenter") == null) && totalWorkcenter != null) {
-                    entryMap.put("totalworkcentre", totalWorkcenter);
-                    dataMap.put("totalworkcentre", totalWorkcenter);
-                }
-                entryMap.put("group", groupId);
-                dataMap.put("group", groupId);
-
-                // A null work centre, from an absent group or an unmapped one, marks the row but
-                // does not drop it.
-                if (workCentreId == null) {
-                    entryMap.put("exception", ResManager.loadKDString("不存在分组或者工作中心，分线失败。", "MPSBranchingCalculate_1", "mmc-mrp-mservice-controlnode", new Object[0]));
-                    dataMap.put("exception", ResManager.loadKDString("不存在分组或者工作中心，分线失败。", "MPSBranchingCalculate_1", "mmc-mrp-mservice-controlnode", new Object[0]));
-                }
-            } else {
-                // Unlike the report variant, a missing rule set is recorded with the same message
-                // as a missing work centre.
-                entryMap.put("exception", ResManager.loadKDString("不存在分组或者工作中心，分线失败。", "MPSBranchingCalculate_1", "mmc-mrp-mservice-controlnode", new Object[0]));
-                dataMap.put("exception", ResManager.loadKDString("不存在分组或者工作中心，分线失败。", "MPSBranchingCalculate_1", "mmc-mrp-mservice-controlnode", new Object[0]));
-            }
-
-            // 将剩余字段的值，放入数据中
-            for (String s : fieldsList) {
-                // Copies any field still left in the per-row list under its own name into both
-                // maps.
-                entryMap.put(s, scheduleRowData.get(s));
-                dataMap.put(s,  scheduleRowData.get(s));
-            }
-
-            // 每一条需求组的数据为一排产数据
-            entrys.add(entryMap);
-            // Stored as Character values, not strings; every row gets the same status, enable flag
-            // and the plan id as planprogram.
+        // Unlike the report path: rows of another org are skipped, the configuration goes to the
+        // entry key "configurenum", a work centre read from the row keeps itself as its total, and
+        // a missing rule set is recorded with the same message as a missing work centre.
+        String noRuleException = ResManager.loadKDString("不存在分组或者工作中心，分线失败。", "MPSBranchingCalculate_1", "mmc-mrp-mservice-controlnode", new Object[0]);
+        // 每一条需求组的数据为一排产数据
+        branchRows(orderIdToGroupIdMap, groupToWorkcentre, dataSet, createorg, "configurenum", false, noRuleException, entrys, scheduleDatas);
+
+        // Stored as Character values, not strings; every row gets the same status, enable flag
+        // and the plan id as planprogram.
+        for (Map<String, Object> dataMap : scheduleDatas) {
             dataMap.put("status",'C');
             dataMap.put("enable",'1');
             dataMap.put("planprogram", plan.getLong("id"));
-            scheduleDatas.add(dataMap);
         }
 
         message.put("poHeader", poHeader);
